The PER ENUMERATED coder trusts too much on both sides.

On decode, the extension index is narrowed to an int before it is range-checked. A large decoded number can therefore wrap round to a small, valid-looking index, and the wrong value is returned with no error.

Neither side checks the metadata's root count. An empty or oversized root leads to a meaningless constrained range.

On encode, an index returned for an unknown enumerator is accepted as long as it is not negative. The result can be an encoding that decodes as a different, known value.

Each of these cases should fail clearly with a not-enumerated error.

The coder sends an enumerator's position rather than its value. For an extensible type, a leading bit says whether the position lies in the root or in the extension part. A root position is written as a constrained whole number in 0..rootCount-1. An extension position is written as a normally small number counted from rootCount. Decode reverses this, and unknown extension positions go to mapIndexToUnknownEnumerator. On encode, unknown enumerators get their position from mapUnknownEnumeratorToIndex.

The first weakness is in decode: `index = (int)coder.decodeNormallySmallNumber(reader) + rootCount`. The cast narrows the number before anything looks at it. The comment below says a number too large for the cast "can come out negative" and is then rejected. That holds for some values but not all, because narrowing keeps only the low 32 bits.

Take the example from the comments: five entries, two extensions, rootCount 3. If the stream carries a normally small number of 4294967297, the cast gives 1 and the index becomes 4. Since 4 is below listCount, the code looks up the last extension and returns it as though the stream had said so. A normally small number that large can only come from a malformed stream, but the coder should reject it rather than invent a value.

The fix is to keep the decoded number as a long, add rootCount in long arithmetic, and check it against 0 and Integer.MAX_VALUE before narrowing. I cast the first operand to long explicitly. If the decode method returned an int, the addition would overflow in int before widening and the check would be pointless.

With that, the same input gives 4294967300, which fails the upper bound. The error is the usual _not_enumerated DecoderException with "index = 4294967300". A caller sees one difference in that message: today it shows the already-wrapped int, and now it shows the number actually decoded. For well-formed input nothing changes. A decoded 1 with rootCount 3 still gives index 4 and the same lookup.

The second weakness is that neither side checks the root count. Both compute listCount - extensionsCount() and pass rootCount - 1 as an upper bound. If the metadata says two entries and two extensions, rootCount is 0 and the range is 0..-1. What the constrained-whole-number routines do with that probably depends on the coder, but no answer is meaningful. A negative extension count would give a root larger than the list, so decode could accept root indices past the end of the list.

I want one rule used in both directions. I am adding two private static helpers. getRootCount returns listCount for a non-extensible type and listCount - extensionsCount() otherwise. isValidRootCount requires the root to hold at least one and at most listCount enumerators. Both decode and encode check this first and throw their own not-enumerated exception with "rootCount = n". On decode this happens before the extension bit is read, so a broken type fails without consuming input. I keep the helpers private so they cannot collide with anything a subclass such as the relay-safe variant declares.

The third weakness is on encode. After mapUnknownEnumeratorToIndex returns, the only check is index < 0. An override could return an index inside the list. For an extensible type, an index below rootCount would be written as a root position. An index between rootCount and listCount would be written as a known extension. Either way the far side decodes it as a different, known value. For a non-extensible type, an index at or past rootCount is handed straight to encodeConstrainedWholeNumber outside its range.

Decode turns only extension positions at or beyond listCount into unknown enumerators, so the inverse rule is that an unknown enumerator may only be encoded at such a position, and only for an extensible type. I am folding this into the existing negative check as `!hasMetadata || index < listCount`, which still covers negatives and keeps the same "index = n" message. The default hook always throws, so this only affects subclasses. The relay-safe subclass probably hands back the position it was given at decode time, which is at or beyond listCount, so it should be unaffected. That should still be checked against its code.

I considered checking only that the index fits what the wire can carry, i.e. only non-extensible types. That would still allow an unknown enumerator to turn silently into a known one, which is exactly the silent substitution the decode fix is meant to stop. The stricter rule matches what decode can produce, and I am documenting it on mapUnknownEnumeratorToIndex so implementers know the contract.

With the root count computed up front, encode no longer computes it inside the extension-bit block. That block now only writes the bit, and its else only clears isExtended.

The two encode branches also traced differently. The extension branch chose "<unknown>" or the long value. The root branch always called longValue(), even for an unknown enumerator, which could only reach it through the loose check just described. Tracing now happens once after whichever number was written, with the contents chosen from the value itself. The order of trace records stays the same: primitive first, then contents, both after the bits are written.

In decode, the two lookup paths were identical apart from their guard. I am merging them into one branch that runs when the index is an extension inside the list or a root index below rootCount. The unknown branch and the rejection branch stay as they are. The rejection still covers the case its comment describes: with rootCount 3 the field is two bits, so a decoded 3 is rejected with "index = 3".

Tests should pin down the following. A normally small number beyond the int range is rejected rather than wrapped. Metadata with two entries and two extensions fails with "rootCount = 0" on both encode and decode. A subclass returning an index below listCount for an unknown enumerator gets "index = n". So does a non-extensible type with any unknown enumerator. Ordinary round trips for root and extension values still produce the same bits and counts, including index 4 with rootCount 3, which writes bit 1 and then a normally small number 1.

@@ -4,7 +4,10 @@
  * index lies in the root or the extension part of the list. Root indices use a constrained whole
  * number in 0..rootCount-1, and extension indices use a normally small number counted from
  * rootCount. Decode reverses this and rebuilds the value through lookupValue. Enumerators the
- * metadata does not know are handled by two public hooks that subclasses can override.
+ * metadata does not know are handled by two public hooks that subclasses can override; such an
+ * enumerator is only ever carried as an extension index at or beyond the list count. Both
+ * directions check the metadata's root count before using it, and decode range-checks the
+ * decoded number as a long before narrowing it to an index.
  */
 package com.obvivia.coders.per;
 
@@ -44,78 +47,65 @@
             MemberList enumerationList = primitiveInfo.getEnumerationList();
             int listCount = enumerationList.count();
             long value;
+            long number;
             int index;
             boolean isExtended;
             boolean hasMetadata = primitiveInfo.isExtensible();
-            int rootCount;
+            // Root enumerators are taken to occupy the first rootCount slots of the list. For
+            // example, 5 entries with 2 extensions gives rootCount 3. Metadata whose root would
+            // be empty or larger than the list is rejected before anything is read.
+            int rootCount = getRootCount(primitiveInfo, listCount);
+            if (!isValidRootCount(rootCount, listCount))
+                throw new DecoderException(ExceptionDescriptor._not_enumerated, null,
+                                           "rootCount = " + rootCount);
             if (hasMetadata)
-            {
                 isExtended = reader.readBit();
-                // Root enumerators are taken to occupy the first rootCount slots of the list. For
-                // example, 5 entries with 2 extensions gives rootCount 3.
-                rootCount = listCount - primitiveInfo.extensionsCount();
-            }
-            else
-            {
+            else
                 isExtended = false;
-                rootCount = listCount;
-            }
             // An extension index is sent relative to the end of the root, so with rootCount 3 a
-            // decoded 1 becomes index 4.
+            // decoded 1 becomes index 4. The number is kept as a long so that nothing is lost
+            // before the range check below.
             if (isExtended)
-                index = (int)coder.decodeNormallySmallNumber(reader) + rootCount;
-            else
-                index = (int)coder.decodeConstrainedWholeNumber(reader, 0, rootCount - 1);
+                number = (long)coder.decodeNormallySmallNumber(reader) + rootCount;
+            else
+                number = coder.decodeConstrainedWholeNumber(reader, 0, rootCount - 1);
             if (coder.tracingEnabled())
                 coder.trace(new PerTracePrimitive(coder.numberWidth(),
                                                   0,
                                                   hasMetadata, isExtended,
                                                   coder.numberLengthEncoded()));
-            // A decoded number too large for the int cast can come out negative; it is rejected
-            // here before any list lookup.
-            if (index < 0)
+            // The number is checked before it is narrowed to an int, so a value beyond the int
+            // range is rejected instead of wrapping round to a smaller, valid-looking index.
+            if (number < 0 || number > Integer.MAX_VALUE)
+                throw new DecoderException(ExceptionDescriptor._not_enumerated, null,
+                                           "index = " + number);
+            index = (int)number;
+            if (isExtended && index >= listCount)
+            {
+                // An extension index at or beyond listCount names an enumerator absent from this
+                // metadata; instead of failing, it goes to mapIndexToUnknownEnumerator.
+                primitiveData = mapIndexToUnknownEnumerator(coder,
+                                                            primitiveData,
+                                                            index);
+                if (coder.tracingEnabled())
+                    coder.trace(new PerTraceContents("<unknown>"));
+            } // if (isExtended && index >= listCount)
+            else if (isExtended || index < rootCount)
+            {
+                // Either a known extension or a root index inside the root range.
+                value = enumerationList.getValue(index);
+                primitiveData = primitiveData.lookupValue(value);
+                if (coder.tracingEnabled())
+                    coder.trace(new PerTraceContents(value));
+            } // if (isExtended || index < rootCount)
+            else
+            {
+                // The constrained number can still exceed the root range because the field width
+                // rounds up. With rootCount 3 the field is two bits, so a decoded 3 reaches this
+                // branch and is rejected.
                 throw new DecoderException(ExceptionDescriptor._not_enumerated, null,
                                            "index = " + index);
-            if (isExtended)
-            {
-                // An extension index at or beyond listCount names an enumerator absent from this
-                // metadata; instead of failing, it goes to mapIndexToUnknownEnumerator.
-                if (index < listCount)
-                {
-                    value = enumerationList.getValue(index);
-                    primitiveData = primitiveData.lookupValue(value);
-                    if (coder.tracingEnabled())
-                        coder.trace(new PerTraceContents(value));
-                }
-                else
-                {
-                    primitiveData = mapIndexToUnknownEnumerator(coder,
-                                                                primitiveData,
-                                                                index);
-                    if (coder.tracingEnabled())
-                        coder.trace(new PerTraceContents("<unknown>"));
-                } // if (index < listCount)
-
-            } // if (isExtended)
-            else
-            {
-                // The constrained number can still exceed the root range because the field width
-                // rounds up. With rootCount 3 the field is two bits, so a decoded 3 reaches the
-                // else branch and is rejected.
-                if (index < rootCount)
-                {
-                    value = enumerationList.getValue(index);
-                    primitiveData = primitiveData.lookupValue(value);
-                    if (coder.tracingEnabled())
-                        coder.trace(new PerTraceContents(value));
-                } // if (index < rootCount)
-                else
-                {
-                    throw new DecoderException(ExceptionDescriptor._not_enumerated, null,
-                                               "index = " + index);
-                } // if (index < rootCount)
-
-            } // if (isExtended)
+            } // if (isExtended && index >= listCount)
 
             return primitiveData;
         } // try
@@ -140,12 +130,21 @@
 
             int index;
             int listCount = enumerationList.count();
+            int rootCount = getRootCount(primitiveInfo, listCount);
+            if (!isValidRootCount(rootCount, listCount))
+                throw new EncoderException(ExceptionDescriptor._not_enumerated, null,
+                                           "rootCount = " + rootCount);
             if (primitiveData.isUnknownEnumerator())
             {
                 // With the default hook this always throws, so unknown enumerators encode only
                 // when a subclass supplies an index.
                 index = mapUnknownEnumeratorToIndex(coder, primitiveData);
-                if (index < 0)
+                // Decode turns only extension indices at or beyond listCount into unknown
+                // enumerators, so only such an index can carry one back. An index inside the
+                // list would decode as a different, known value, and a type without an
+                // extension marker cannot carry an unknown enumerator at all. This also
+                // rejects negative indices.
+                if (!hasMetadata || index < listCount)
                     throw new EncoderException(ExceptionDescriptor._not_enumerated, null,
                                                "index = " + index);
             } // if (primitiveData.isUnknownEnumerator())
@@ -161,10 +160,8 @@
             } // if (primitiveData.isUnknownEnumerator())
 
             boolean isExtended;
-            int rootCount;
             if (hasMetadata)
             {
-                rootCount = listCount - primitiveInfo.extensionsCount();
                 // The extension bit follows from the index alone. With rootCount 3, index 4 writes
                 // bit 1 and then a normally small number 1.
                 isExtended = index >= rootCount;
@@ -174,42 +171,34 @@
             else
             {
                 isExtended = false;
-                rootCount = listCount;
             } // if (hasMetadata)
 
             if (isExtended)
             {
                 totalBits += coder.encodeNormallySmallNumber(index - rootCount, writer);
-                if (coder.tracingEnabled())
-                {
-                    coder.trace(new PerTracePrimitive(coder.numberWidth(),
-                                                      0,
-                                                      hasMetadata, isExtended,
-                                                      coder.numberLengthEncoded()));
-                    PerTraceContents contents;
-                    if (primitiveData.isUnknownEnumerator())
-                        contents = new PerTraceContents("<unknown>");
-                    else
-                        contents = new PerTraceContents(primitiveData.longValue());
-                    coder.trace(contents);
-                } // if (coder.tracingEnabled())
-
             } // if (isExtended)
             else
             {
                 // This writes the same range that decode reads, 0..rootCount-1, so both sides
                 // agree on the field width.
                 totalBits += coder.encodeConstrainedWholeNumber(index, 0, rootCount - 1, writer);
-                if (coder.tracingEnabled())
-                {
-                    coder.trace(new PerTracePrimitive(coder.numberWidth(),
-                                                      0,
-                                                      hasMetadata, isExtended,
-                                                      coder.numberLengthEncoded()));
-                    coder.trace(new PerTraceContents(primitiveData.longValue()));
-                } // if (coder.tracingEnabled())
-
             } // if (isExtended)
+
+            // Both branches trace the same way, after the number has been written. The contents
+            // are chosen from the value itself rather than from the branch taken.
+            if (coder.tracingEnabled())
+            {
+                coder.trace(new PerTracePrimitive(coder.numberWidth(),
+                                                  0,
+                                                  hasMetadata, isExtended,
+                                                  coder.numberLengthEncoded()));
+                PerTraceContents contents;
+                if (primitiveData.isUnknownEnumerator())
+                    contents = new PerTraceContents("<unknown>");
+                else
+                    contents = new PerTraceContents(primitiveData.longValue());
+                coder.trace(contents);
+            } // if (coder.tracingEnabled())
 
         } // try
         catch (Exception e)
@@ -232,7 +221,9 @@
 
     /**
      * The default always throws a relay error; encode calls it only for values whose
-     * isUnknownEnumerator is true.
+     * isUnknownEnumerator is true. An override must return an index at or beyond the count of
+     * the enumeration list, and only for an extensible type; encode rejects any other index,
+     * since decode would not turn it back into an unknown enumerator.
      */
     public int mapUnknownEnumeratorToIndex(PerCoder coder, Enumerated data)
         throws EncoderException
@@ -242,6 +233,28 @@
     } // mapUnknownEnumeratorToIndex()
 
     /**
+     * Returns how many enumerators form the root of the list. For a non-extensible type every
+     * enumerator is in the root; otherwise the extension additions are taken from the end.
+     */
+    private static int getRootCount(EnumeratedInfo info, int listCount)
+    {
+        if (info.isExtensible())
+            return listCount - info.extensionsCount();
+        else
+            return listCount;
+    } // getRootCount()
+
+    /**
+     * Tells whether a root count fits the list. The root must hold at least one enumerator,
+     * since the range 0..rootCount-1 has no values otherwise, and it cannot hold more
+     * enumerators than the list does.
+     */
+    private static boolean isValidRootCount(int rootCount, int listCount)
+    {
+        return rootCount >= 1 && rootCount <= listCount;
+    } // isValidRootCount()
+
+    /**
      * Created when the class is initialised and handed out by getInstance.
      */
     public static PerCoderPrimitive c_primitive = new PerEnumerated();
